Playback of a recorded broadcast forgets where the viewer was. When a wide recording switches the screen to landscape, the activity is probably recreated, and the recording then starts again from the beginning. A recording the viewer paused also starts playing on its own when they come back from the background or from the host's profile, while the button still shows the play icon. The viewer's position and their pause choice should survive backgrounding and recreation, and the button should always match what the player is doing.

Today the activity keeps only two things across recreation. `onSaveInstanceState` stores the host under "mHost" and the playback URL under "mUrl". When `onCreate` finds a saved URL, it skips the network request and calls `videoTextureView.setVideoPath(playbackUrl)` again. Nothing records how far into the recording the viewer had got, so a fresh path means a fresh start at zero. The `onPrepared` listener only logs, so there is nowhere that moves the player forward after it is ready.

The most likely trigger is the activity's own doing. `onVideoSizeChanged` calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` for any video wider than it is tall. Unless the manifest absorbs that configuration change, which still has to be checked, the activity is destroyed and rebuilt. The same happens on any later rotation or when the process is reclaimed in the background. In every case the restored instance reuses "mUrl" and plays from the start.

The second gap is the pause choice. The play/pause button toggles on `videoTextureView.isPlaying()` and swaps the icon, but that choice is not remembered anywhere. `onPause` pauses unconditionally. `onResume` calls `videoTextureView.start()` unconditionally, and its comment says so. Suppose the viewer pauses at 30000 ms and then opens the host's profile through the dialog, or presses home. On return the video plays again, yet `playPauseButton` still shows `ic_live_play`, so the next tap pauses when the icon promises to play.

Two concrete cases under the present lines. First, the viewer is at 95000 ms in a landscape recording and rotates the device; the recreated activity prepares the same URL and plays from 0. Second, the viewer pauses at 30000 ms, leaves and comes back; playback resumes from 30000 ms with a play icon showing. Under the new lines, the first case prepares the URL, seeks to 95000 ms in `onPrepared` and carries on. The second case stays paused at 30000 ms with the play icon, and the next tap starts it and shows the suspend icon.

I keep three new fields next to `playbackUrl`. `playbackPosition` is a long in milliseconds. `pausedByUser` records the viewer's choice. `videoPrepared` tells me whether the player in this instance has reached the prepared state. The position is only trustworthy once the player is prepared. Before that, `getCurrentPosition()` would report zero and overwrite a position I restored from the bundle. So a helper, `rememberPlaybackPosition`, copies the current position into the field only when `videoPrepared` is true. Otherwise it leaves the restored value alone.

I need that flag rather than an "ignore zero" rule. With such a rule, a viewer who dragged the seek bar back to the start and then left would be returned to an older, stale position. With the flag, a prepared player at 0 honestly records 0.

In `onPrepared` I seek only on the first prepare of this instance, and only when `playbackPosition` is above zero. The player may prepare again on its own, for example after a reconnect. Seeking again then would throw the viewer back to wherever they were when the activity was restored. After the seek, if `pausedByUser` is set, I pause the player. `onResume` will not have called `start` in that case, but pausing explicitly makes sure the player does not run anyway.

The play/pause click keeps its existing toggle on `isPlaying()`. It now also sets `pausedByUser` to true or false and routes the icon through a small `updatePlayPauseButton` helper. That helper maps a paused choice to `ic_live_play` and a playing choice to `ic_live_suspend`, which is exactly the mapping the existing branches use. The existing comment above the toggle stays true.

`onResume` starts the player only when the viewer has not paused it, and I rewrite its comment to say so. It still runs after `onCreate`, so the very first show behaves as today, because `pausedByUser` starts false. `onPause` records the position before it pauses. `onSaveInstanceState` records it again, which is harmless because the player is already paused. It then writes "mPosition" and "mPaused" next to the existing "mHost" and "mUrl" keys, whose names and values stay as they are. Missing keys read back as 0 and false, so a bundle from an older instance just means starting at the beginning and playing.

In `onCreate` the restore has to happen after `initViews`, because `updatePlayPauseButton` touches `playPauseButton`. It also has to happen before the branch that calls `setVideoPath`, so `onPrepared` sees the restored position. I only call `updatePlayPauseButton` there when the restored choice is paused. The layout's initial icon is probably the suspend one, and I would rather not override whatever the layout specifies in the ordinary case.

Another option would be to stop calling `start` from `onResume` altogether and let the viewer tap play. That changes today's behaviour for everyone who never pressed pause, and the task does not ask for it. Another would be to add `configChanges` handling so rotation never recreates the activity. That lives outside this class and would still leave backgrounding and process death losing the position. Saving the position in the bundle covers all three paths.

There are edge cases. If recreation happens before the record URL ever arrived, `playbackUrl` is null and `loadRecordUrl` runs again. `videoPrepared` is false in the new instance, so no position is recorded, and the saved position of 0 means no seek. If the viewer backgrounds the recreated activity before it finishes preparing, the restored position is kept rather than replaced by zero. Completion and player errors still call `finish` as before, and the host result is unchanged. `onActivityResult` needs nothing new. Returning from `HostInfoActivity` goes through `onResume`, which now respects the pause choice.

A test should pin down the following. Recreating the activity with a bundle holding "mUrl", "mPosition" 95000 and "mPaused" false seeks the player to 95000 once it prepares. The same bundle with "mPaused" true leaves the player paused and the button showing `ic_live_play`. Pausing, then calling `onPause` and `onResume`, leaves `isPlaying()` false. Preparing a second time within the same instance does not seek again.

@@ -62,6 +62,21 @@
      * recreated activity with a non-null value skips the network request.
      */
     private String playbackUrl;
+    /**
+     * Last known playback position in milliseconds; taken when the activity is paused or saved and
+     * restored from "mPosition", so a recreated activity continues where the viewer left off.
+     */
+    private long playbackPosition;
+    /**
+     * True while the viewer has paused playback with the play/pause button; onResume does not
+     * restart the video then, and the choice survives recreation through "mPaused".
+     */
+    private boolean pausedByUser;
+    /**
+     * Set by the first onPrepared of this instance; until then the player has no position worth
+     * keeping and the restored playbackPosition is left untouched.
+     */
+    private boolean videoPrepared;
 
     private ImageView closeInfoView;
     private ImageView dialogIconView;
@@ -124,6 +139,17 @@
             @Override
             public void onPrepared(PLMediaPlayer plMediaPlayer) {
                 LogUtil.log("=========onPrepared");
+                // Only the first prepare of this instance seeks to the remembered position; a
+                // later prepare of the same path would otherwise jump back to a stale position.
+                boolean firstPrepare = !videoPrepared;
+                videoPrepared = true;
+                if (firstPrepare && playbackPosition > 0) {
+                    videoTextureView.seekTo(playbackPosition);
+                }
+                // A recording the viewer paused stays paused once it is ready.
+                if (pausedByUser) {
+                    videoTextureView.pause();
+                }
             }
         });
 
@@ -167,11 +193,12 @@
                 // next tap will take: the play icon while paused, the suspend icon while playing.
                 if (videoTextureView.isPlaying()) {
                     videoTextureView.pause();
-                    playPauseButton.setImageResource(R.drawable.ic_live_play);
+                    pausedByUser = true;
                 }else {
                     videoTextureView.start();
-                    playPauseButton.setImageResource(R.drawable.ic_live_suspend);
-                }
+                    pausedByUser = false;
+                }
+                updatePlayPauseButton();
             }
         });
 
@@ -352,6 +379,22 @@
         });
     }
 
+    /**
+     * Shows the play icon while the viewer has paused playback and the suspend icon otherwise.
+     */
+    private void updatePlayPauseButton() {
+        playPauseButton.setImageResource(pausedByUser ? R.drawable.ic_live_play : R.drawable.ic_live_suspend);
+    }
+
+    /**
+     * Copies the player's current position into playbackPosition once the video has been
+     * prepared; before that the restored position is kept.
+     */
+    private void rememberPlaybackPosition() {
+        if (!videoPrepared) return;
+        playbackPosition = videoTextureView.getCurrentPosition();
+    }
+
     @Override
     public void finish() {
         // Every exit path, including playback errors and completion, passes through here, so the
@@ -396,6 +439,13 @@
         host = (Host) (savedInstanceState != null ? savedInstanceState.getSerializable("mHost")
                 : getIntent().getSerializableExtra("intent_key_host"));
         initViews();
+        // Restores the position and the pause choice before the video path is set, so onPrepared
+        // can seek and keep a paused recording paused; missing keys mean start at 0 and play.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong("mPosition");
+            pausedByUser = savedInstanceState.getBoolean("mPaused");
+            if (pausedByUser) updatePlayPauseButton();
+        }
         // On recreation the saved URL is used instead of fetching again; it is requested when
         // the activity was saved before loadRecordUrl returned.
         if (savedInstanceState != null && savedInstanceState.getString("mUrl") != null) {
@@ -422,7 +472,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses the video whenever the activity leaves the foreground.
+        // Remembers where playback stands, then pauses the video whenever the activity leaves
+        // the foreground.
+        rememberPlaybackPosition();
         videoTextureView.pause();
     }
 
@@ -430,16 +482,21 @@
     protected void onResume() {
         super.onResume();
         // Runs after onCreate too, so start is called each time the activity comes to the
-        // foreground, not only after a pause.
-        videoTextureView.start();
+        // foreground, unless the viewer paused playback with the play/pause button.
+        if (!pausedByUser) {
+            videoTextureView.start();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the host and URL under the keys onCreate reads; a null URL, when the request had
-        // not returned yet, makes onCreate fetch it again.
+        // Stores the host, URL, position and pause choice under the keys onCreate reads; a null
+        // URL, when the request had not returned yet, makes onCreate fetch it again.
+        rememberPlaybackPosition();
         outState.putSerializable("mHost", host);
         outState.putString("mUrl", playbackUrl);
+        outState.putLong("mPosition", playbackPosition);
+        outState.putBoolean("mPaused", pausedByUser);
     }
 }
